The service interface lets the app create several kinds of records but often gives no way to correct or withdraw them afterwards. A pending withdrawal application cannot be cancelled, and a single withdrawal or after-sale order cannot be looked up. An after-sale order cannot be cancelled. After an Alipay or WeChat payment there is no way to ask whether it went through. Vehicle whitelist entries cannot be edited, and rates can be added but not changed or removed.

The monthly-rent whitelist edit and delete calls also accept only a HashMap, unlike their neighbours. Managers need these follow-up actions, and they should accept the same field maps as the rest of the interface.

The interface is a flat list of Retrofit declarations. Each one is a form-encoded POST under a path prefix, takes its fields through `@FieldMap` and returns an RxJava `Observable` of the response body. The header comment describes the endpoints as grouped by prefix. Looking at the groups as record lifecycles shows how uneven they are.

The monthly rent whitelist under `monthlyRentWhite/` has search, update, add and `deleteById`. The rent fees under `rentFees/` have add, list, update and `deleteById`. Those two groups are complete.

The other groups that create data stop at creation:
- `withdrawCash/` can query the account, add an application, send a verification code and list past applications through `queryWithdrawCashApply.do`. An application that is still pending cannot be withdrawn, and one application cannot be opened on its own.
- `afterSale/` can add an order, fetch product info and list orders. It offers no per-order detail and no cancellation.
- `superWhiteLists/` has `queryAll`, `addPlateToWhiteList` and `deleteById`, but no update. A mistyped plate can only be fixed by deleting and re-adding the entry.
- `rateSetting/` has `testRate`, `addRate` and `queryRate`. A rate, once added, stays as it is from the app's point of view.

The payment group `afterSalePay/` has its own gap. `gateway` returns an `AliPayResp` and `wechatPrePay` a `WechatResp`, which are what the app hands to the payment SDKs. After the SDK returns, nothing here asks the server whether the order is now paid. A client-side success callback is not the same as the server having recorded the payment, so the app needs an endpoint to ask.

A smaller awkwardness sits inside the complete monthly-rent group. `editRentPermission` and `deleteRentPermission` declare `@FieldMap HashMap<String, Object>`, while `addMonthRentCar` and `getRentCarPermissionManagementData` in the same group take `Map<String, Object>`. Retrofit only needs a `Map` for `@FieldMap`. The narrower type only forces callers to build a concrete `HashMap` for these two calls.

Take a caller that builds the field map as `Collections.singletonMap("id", 12)`. That value is typed `Map<String, Object>`. Passing it to `deleteRentPermission` today is a compile error, because the parameter wants `HashMap`. With the parameter widened to `Map<String, Object>`, the same call compiles and posts the single form field `id=12` to `appBusiness/monthlyRentWhite/deleteById.do`.

A caller that passes a `HashMap` today, which is what existing code in the program probably does, still compiles unchanged, because `HashMap` is a `Map`. The return types `Observable<String>` stay exactly as they are, so subscribers keep receiving what they receive now. I deliberately leave the `HashMap` parameters on `uploadLockState`, `lifterCountLog` and `commitFeedback` alone. They are not edit or delete calls on managed records, and widening them is not part of this work.

For the new declarations, I considered introducing dedicated bean types for the detail and result responses. Other parts of the file do that, for example `ParkingFeeDetailResultMap` for `costDetails.do`. However, no such beans exist yet, and I would be guessing at their fields. The file already returns `Observable<Object>` for many calls whose bodies callers handle loosely, such as `initHomeData`, `balancePay` and most of the add, update and delete calls. So the new methods return `Observable<Object>` as well. When the response shapes are pinned down, they can be tightened in a later step without touching the paths.

Each new method follows the house style exactly:
- a short Chinese javadoc with `@param` and `@return`;
- `@FormUrlEncoded` and `@POST` with a path under the existing group prefix;
- a single `@FieldMap Map<String, Object>` parameter.

Each new method goes right after its group's closest existing sibling, so the file keeps reading by prefix:
- cancelling a withdrawal application follows `addWithdrawCash`;
- the single-application detail follows `getWithdrawalRecordData`;
- after-sale detail and cancellation follow `getAfterSaleListData`;
- the payment result query follows `wechatPrePay`;
- the super whitelist edit follows `deleteRentCar`;
- rate update and delete follow `rateSetting`.

The path names mirror the existing naming within each prefix: `update.do` for the super whitelist like `monthlyRentWhite/update.do`, and camel-cased action names elsewhere like `addWithdrawCash.do` and `addAfterSaleApply.do`. Retrofit resolves these paths against the configured server base URL, the same way as for every other method. The shared instance is built once from this interface with `RxRetrofitApp.getApiServerUrl()`, so no other construction code needs to change.

Method names avoid collisions with what is already declared. The super whitelist edit cannot reuse `editRentPermission`, which already belongs to the monthly-rent group. `addRentCar` and `deleteRentCar` name the super whitelist calls, so `editRentCar` fits beside them. For rates, `rateTest` and `rateSetting` exist, so `rateUpdate` and `rateDelete` read naturally next to them. No existing method is renamed, and no existing path or response type changes, so the server contract for current calls is untouched.

The header comment summarises the groups. I extend it with one sentence saying that records the app creates can also be looked up, corrected or withdrawn. That is now true in each group it names:
- withdrawals gain detail and cancel;
- after-sale orders gain detail and cancel;
- both whitelists and rent fees have update and delete;
- rates gain update and delete.

Edge cases mostly belong to callers and the server. Cancelling an application that has already been processed, or an after-sale order that is already paid, is something the server has to reject. The interface only carries the request. A payment result query made immediately after the SDK returns may still report the order as unpaid, so callers probably want to poll or retry, but that is a caller concern.

A test should pin down the following, for example against a mock web server through this interface:
- each new method issues a POST to the expected path, with the form-encoded fields from the map;
- `editRentPermission` and `deleteRentPermission` now accept a plain `Map` built by `Collections.singletonMap`;
- they still accept a `HashMap`, and still emit the raw `String` body;
- existing paths such as `addWithdrawCash.do` and `queryAfterSaleRecord.do` are unchanged.

@@ -6,6 +6,8 @@
  * by prefix: enterprise user login and verification, home statistics and parking lots,
  * withdrawals, revenue, ground locks, after-sale orders and their payments, exit barriers,
  * whitelists, monthly rent fees and rate settings. Two paths sit under carPlaceLock/ instead.
+ * Records the app creates (withdrawal applications, after-sale orders, whitelist entries, rent
+ * fees and rates) can also be looked up, corrected or withdrawn through the matching endpoints.
  */
 package com.cynolio.usteward.api;
 
@@ -135,6 +137,16 @@
     Observable<Object> addWithdrawCash(@FieldMap Map<String, Object> queryMap);
 
     /**
+     * 资金提现申请撤销
+     *
+     * @param queryMap 撤销参数
+     * @return 返回结果
+     */
+    @FormUrlEncoded
+    @POST("appBusiness/withdrawCash/cancelWithdrawCash.do")
+    Observable<Object> cancelWithdrawCash(@FieldMap Map<String, Object> queryMap);
+
+    /**
      * 提现验证码
      *
      * @param queryMap 验证码参数
@@ -195,6 +207,16 @@
     @POST("appBusiness/withdrawCash/queryWithdrawCashApply.do")
     Observable<WithdrawalRecordBean> getWithdrawalRecordData(@FieldMap Map<String, Object> maps);
 
+    /**
+     * 提现记录详情
+     *
+     * @param maps
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("appBusiness/withdrawCash/queryWithdrawCashApplyDetails.do")
+    Observable<Object> getWithdrawalRecordDetail(@FieldMap Map<String, Object> maps);
+
 
     /**
      * 车费管理
@@ -277,6 +299,26 @@
     Observable<SaleFixOrderListResultMap> getAfterSaleListData(@FieldMap Map<String, Object> map);
 
     /**
+     * 售后工单详情
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("appBusiness/afterSale/afterSaleDetails.do")
+    Observable<Object> getAfterSaleDetail(@FieldMap Map<String, Object> map);
+
+    /**
+     * 撤销售后工单
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("appBusiness/afterSale/cancelAfterSaleApply.do")
+    Observable<Object> cancelAfterSaleApply(@FieldMap Map<String, Object> map);
+
+    /**
      * 余额支付
      *
      * @param map
@@ -307,6 +349,16 @@
     Observable<WechatResp> wechatPrePay(@FieldMap Map<String, Object> map);
 
     /**
+     * 售后支付结果查询
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("appBusiness/afterSalePay/queryPayResult.do")
+    Observable<Object> queryPayResult(@FieldMap Map<String, Object> map);
+
+    /**
      * 取得出口车辆
      *
      * @param map
@@ -395,7 +447,7 @@
      */
     @FormUrlEncoded
     @POST("appBusiness/monthlyRentWhite/update.do")
-    Observable<String> editRentPermission(@FieldMap HashMap<String, Object> q);
+    Observable<String> editRentPermission(@FieldMap Map<String, Object> q);
 
     /**
      * 月租 添加车辆
@@ -415,7 +467,7 @@
      */
     @FormUrlEncoded
     @POST("appBusiness/monthlyRentWhite/deleteById.do")
-    Observable<String> deleteRentPermission(@FieldMap HashMap<String, Object> q);
+    Observable<String> deleteRentPermission(@FieldMap Map<String, Object> q);
 
     /**
      * 车辆白名单 查询
@@ -448,6 +500,16 @@
     Observable<Object> deleteRentCar(@FieldMap Map<String, Object> map);
 
     /**
+     * 车辆白名单，编辑车辆
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("appBusiness/superWhiteLists/update.do")
+    Observable<Object> editRentCar(@FieldMap Map<String, Object> map);
+
+    /**
      * 意见反馈提交
      *
      * @return
@@ -487,6 +549,26 @@
     Observable<Object> rateSetting(@FieldMap Map<String, Object> map);
 
     /**
+     * 修改费率
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("appBusiness/rateSetting/updateRate.do")
+    Observable<Object> rateUpdate(@FieldMap Map<String, Object> map);
+
+    /**
+     * 删除费率
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("appBusiness/rateSetting/deleteRate.do")
+    Observable<Object> rateDelete(@FieldMap Map<String, Object> map);
+
+    /**
      * 月租费用管理
      *
      * @param uMap
